The watermark camera can only be pointed, switched between lenses and fired. A sign or meter that is out of reach stays small in the stamped photo, and nobody can tell the camera which part of the scene should be sharp. Let people frame the shot on the live preview itself: spreading or closing two fingers should zoom within what the current lens supports, and a single tap should focus on the tapped spot. Both should work with either lens, do nothing until the camera is open, and leave the existing buttons as they are.

The setup code gives the screen three controls: one button closes it, one switches the lens and one takes the picture. None of them affects zoom or focus. The only influence a person has on framing is walking closer, which is a poor answer for a camera whose job is to document a place, since the interesting object is often behind a fence or up a wall.

The cause sits in the binding step. `provider.bindToLifecycle(this, selector, preview, imageCapture)` returns a `Camera`, and that object is the way to zoom and focus in CameraX. At present the return value is dropped, so nothing in the activity could steer the camera even if a gesture were recognised. The first thing I need is to keep that value next to the `preview` and `imageCapture` fields, starting as null like they do.

Keeping it at the bind call, and not where the provider first arrives, matters because of the lens switch. The comment above the call says the use cases are bound again to the new lens, so this line runs once per lens change. Assigning there means the field is replaced each time, and a pinch after switching to the front lens reaches the front camera and not the one that was just released.

I considered a zoom slider or extra buttons, but those need new views in the layout and take space on a screen that already has its controls. Another route is to hand the preview to CameraX's own controller class, which brings gestures with it. That would replace the provider and the hand-built use cases just to gain two gestures, so it is far too large a swing. Two platform detectors on the existing `previewView` are enough: `ScaleGestureDetector` for the pinch and `GestureDetector` for the tap.

Both detectors get every event, and the touch listener always returns true. That last part is essential: if the first finger down were not claimed, the view could miss the second finger, and no pinch would ever be seen. Feeding both is safe because `GestureDetector` gives up on a tap as soon as another finger lands, so finishing a pinch does not also move the focus. I also turn off quick scale, the double-tap-and-drag zoom that `ScaleGestureDetector` enables by default on current targets. Someone tapping twice to refocus should not find the picture zoomed.

For the zoom arithmetic I read the present ratio from the camera's `zoomState` every time and keep no ratio of my own. A stored number would go stale on a lens change, whereas the bound camera always knows its own ratio and its own limits. Take a lens that reports limits of 1.0 and 8.0 and a present ratio of 2.0. A scale factor of 1.5 does nothing today, because the factor is never computed; with the new code it asks for 3.0. From 6.0 the same factor gives 9.0, which is held at 8.0, and from 1.2 a factor of 0.5 gives 0.6, which is held at 1.0. The clamp matters because CameraX fails a request outside the range instead of rounding it to the nearest end.

For the tap, view coordinates cannot go straight to the camera, since the preview may be cropped, rotated or mirrored. `previewView.meteringPointFactory` does that translation, so a tap at 200, 300 on the view becomes the matching point on the sensor for either lens. The metering action keeps its default behaviour, which adjusts exposure along with focus and returns to automatic after a few seconds. That suits a camera used for one quick photo after another.

There are a few edges. Before the first bind the field is null, so `zoomBy` and `focusAt` return at once and an early touch is harmless. A front lens with fixed focus may refuse the metering request; the refusal arrives through the returned future, which I ignore on purpose, because the picture is still usable and a message on every tap would only annoy. What ratio a freshly bound lens starts from is up to CameraX, probably no zoom, and reading the state live copes with either case.

The zoom is applied by the camera and not by scaling the view, so it reaches the bound capture use case as well as the preview, and the saved photo should match what was framed. Callers notice nothing at launch: the screen is started with a plain intent carrying no extras, and that stays valid.

A test should pin down the clamping at both ends, a normal step such as 2.0 times 1.5, and that touches before the camera is bound neither crash nor reach anything. It should also check that a pinch after a lens change goes to the newly bound camera, and that a two-finger gesture never triggers focus. The actual sharpness and the match between preview and photo need a check on a real device with both lenses.

@@ -3,7 +3,8 @@
  * granted or denied, leads to the camera permission request, so the two dialogs come one after the
  * other. With location allowed, a single fix is reverse-geocoded into the address label. The
  * camera opens through a CameraX provider whose preview and capture use cases are built once and
- * rebound whenever the lens changes. A capture is written to a fixed file and shown over the
+ * rebound whenever the lens changes. Touches on the preview steer the bound camera: a pinch zooms
+ * and a tap focuses. A capture is written to a fixed file and shown over the
  * preview, and then the whole snapshot view, with the photo and the time and address labels, is
  * drawn to a bitmap and saved.
  */
@@ -20,8 +21,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -56,6 +62,10 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera of the current lens, replaced at every bind; zoom and focus go through it.
+     */
+    private var camera: Camera? = null
+    /**
      * Flipped by changeCamera; the back camera is used first.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -79,6 +89,7 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSwitchCamera.setOnClickListener { changeCamera() }
         binding.btnTakePhoto.setOnClickListener { takePhoto() }
+        setUpPreviewTouch()
         // Shows the time the screen was opened; it is rewritten to the capture moment after each
         // photo.
         binding.tvTime.text = DateUtils.getCurrentDateText(TIME_PATTERN)
@@ -193,7 +204,50 @@
         // Everything is unbound first so that the same preview and capture use cases can be bound
         // again to the new lens.
         provider.unbindAll()
-        provider.bindToLifecycle(this, selector, preview, imageCapture)
+        camera = provider.bindToLifecycle(this, selector, preview, imageCapture)
+    }
+
+    /**
+     * Pinching the preview zooms, tapping it focuses on the tapped spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewTouch() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Two quick taps refocus; they must not start a one-finger zoom.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first finger has to be claimed, or the second one of a pinch may never arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val current = camera ?: return
+        val zoom = current.cameraInfo.zoomState.value ?: return
+        // A ratio outside the lens's range is refused by CameraX, so it is held at the limits.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        current.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val current = camera ?: return
+        // The factory turns view coordinates into camera ones, whichever lens is in use.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // A lens with fixed focus refuses this; the photo can be taken all the same.
+        current.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
